EventCollector repeats, for every single interaction type, which list and which value belong to its kind, and whether the interaction is added or removed. All the lists share one type and so do all the values, so a wrong pairing in one branch would compile and leave a component stuck as pressed or dragged. Rework the bookkeeping so that each kind's list and value are paired only once. What a component reports must stay exactly as it is today.

Today emit has ten branches, one per concrete interaction type, and each branch makes three decisions at once. It picks a list, picks the ObservableValue that goes with that list, and passes a lambda that either adds the interaction or removes the one it ends. The pair pressed and pressedValue therefore appears three times, as does the pair for dragged, while hovered and focused each appear twice with their values.

The compiler gives no help with this repetition. The update function accepts any MutableList<Any?>? with any ObservableValue?, so a PressInteraction.Cancel branch that named hovered and hoveredValue would compile. The cancelled press would then stay in pressed, and pressedValue would remain true. The present branches are all paired correctly, so this is not a live bug. It is a weakness in the structure, and it grows with every branch that someone adds.

I want to separate two questions that the branches mix: which kind an interaction belongs to, and which earlier interaction it ends, if any. The when in emit answers the first question with one branch per kind, so each list and value pair is written once. A small endedBy function answers the second: it returns the press, enter, focus or start that an ending interaction refers to, and null for an interaction that starts something. Then update needs no lambda, because it can add or remove by itself, and without a lambda parameter it has no reason to be inline.

I considered matching on the parent types, such as PressInteraction, which would be shorter. However, those are open interfaces, so a custom PressInteraction that is neither Press, Release nor Cancel would fall into endedBy's null case and be added as a start that nothing ever ends. Today such an interaction matches no branch and is ignored. Listing the concrete types in each branch keeps it ignored. A small class per kind, holding a list and its value, would also work, but it adds four objects and still needs a start or end call for every concrete type.

As an example, take a followed pressed list that is empty, and send Press p1, Press p2, Cancel for p1 and Release for p2. Under the present lines the list holds p1, then p1 and p2, then p2, then nothing, and pressedValue is set to true, true, true and false. Under the new lines endedBy gives null, null, p1 and p2, so the list and the four values are the same. If pressed is null, update still returns before it touches either the list or the value. A Release whose press was never recorded still removes nothing, and the value is still set from the list as it stands.

SuspendTask constructs an EventCollector, and neither the constructor nor the signature of emit changes, so that call is unaffected. A test should pin down all six ending types, with both Release and Cancel for presses and both Stop and Cancel for drags. It should also cover overlapping presses, a null list, and a custom PressInteraction that must leave the list and the value alone. The class comment should also state the start and end rule, since update now relies on it for every kind.

@@ -10,7 +10,8 @@
 /**
  * Keeps whether a component is pressed, hovered, focused and dragged from its interactions: each kind
  * has a list of the interactions that are still going on, and its value is set to whether the list is
- * non-empty. A kind whose list is null is not followed.
+ * non-empty. An interaction enters the list of its kind when it starts, and leaves it when another one
+ * ends it. A kind whose list is null is not followed.
  */
 class EventCollector(
     private val pressed: MutableList<Any?>?,
@@ -26,22 +27,30 @@
     override suspend fun emit(value: Any?) {
         val interaction = value as? Interaction ?: return
         when (interaction) {
-            is PressInteraction.Press -> update(pressed, pressedValue) { it.add(interaction) }
-            is PressInteraction.Release -> update(pressed, pressedValue) { it.remove(interaction.press) }
-            is PressInteraction.Cancel -> update(pressed, pressedValue) { it.remove(interaction.press) }
-            is HoverInteraction.Enter -> update(hovered, hoveredValue) { it.add(interaction) }
-            is HoverInteraction.Exit -> update(hovered, hoveredValue) { it.remove(interaction.enter) }
-            is FocusInteraction.Focus -> update(focused, focusedValue) { it.add(interaction) }
-            is FocusInteraction.Unfocus -> update(focused, focusedValue) { it.remove(interaction.focus) }
-            is DragInteraction.Start -> update(dragged, draggedValue) { it.add(interaction) }
-            is DragInteraction.Stop -> update(dragged, draggedValue) { it.remove(interaction.start) }
-            is DragInteraction.Cancel -> update(dragged, draggedValue) { it.remove(interaction.start) }
+            is PressInteraction.Press, is PressInteraction.Release, is PressInteraction.Cancel ->
+                update(pressed, pressedValue, interaction)
+            is HoverInteraction.Enter, is HoverInteraction.Exit -> update(hovered, hoveredValue, interaction)
+            is FocusInteraction.Focus, is FocusInteraction.Unfocus -> update(focused, focusedValue, interaction)
+            is DragInteraction.Start, is DragInteraction.Stop, is DragInteraction.Cancel ->
+                update(dragged, draggedValue, interaction)
         }
     }
 
-    private inline fun update(list: MutableList<Any?>?, target: ObservableValue?, change: (MutableList<Any?>) -> Unit) {
+    /** The earlier interaction that [interaction] ends, or null if it starts one itself. */
+    private fun endedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    private fun update(list: MutableList<Any?>?, target: ObservableValue?, interaction: Interaction) {
         if (list == null) return
-        change(list)
+        val ended = endedBy(interaction)
+        if (ended == null) list.add(interaction) else list.remove(ended)
         target?.setValue(list.isNotEmpty())
     }
 }
